Repository verification can announce success when it has failed. If the contributor check ends in an error, the overall result still carries the "verification successful" message. One contributor that cannot be fetched also aborts the whole contributor check and discards every problem already found, and an unchecked exception in the root check stops verification altogether. The underlying exceptions are never kept. An administrator needs a result that reads as inconsistent whenever either check is not OK, covers every contributor that can be reached, keeps earlier findings when the scan breaks off, and carries the cause of each failure.

I start with verify, because that is where a wrong answer reaches the person running the check. It picks the inconsistent-data message when the root status is an ERROR, or when either status is a WARNING. Everything else falls through to the success message. An ERROR from the contributor check with a healthy root is part of that "everything else", so the worst contributor outcome is the one that gets reported as success.

This is not a rare corner. The contributor method returns a plain ERROR status whenever anything in its query, paging or fetching throws. The wrapped result can be an ERROR too: the second constructor argument of MultiStatus is a code, not a severity, and the severity is taken from the worst child. So a wrapper built with IStatus.WARNING around an ERROR entry has severity ERROR, and the existing comment about one WARNING MultiStatus is misleading.

Take a healthy root and one contributor whose details lookup throws. Today the inner wrapper has code WARNING and severity ERROR, neither condition in verify matches, and the outer MultiStatus gets code OK with the success message, although its own severity works out as ERROR from its children. With the change, the maximum of OK and ERROR is ERROR, so the outer code is ERROR and the message is the inconsistent-data one.

I could add a third condition for a contributor ERROR, but the chain of cases is how the gap arises. Taking the larger of the two severities and reserving the success message for OK leaves no combination uncovered. The checks produce OK, WARNING and ERROR, whose constants rise in that order, so Math.max is a sound way to pick the worse one. Combinations that already choose the inconsistent message keep the same code and text.

The second problem is in the contributor loop. The fetchItem call sits directly inside the try block that surrounds the whole paging loop, so one unreadable contributor jumps straight to the outer catch. That catch returns a fresh status and ignores statusList, so the warnings gathered so far disappear and no later contributor is looked at. For a tool meant to find damaged data, giving up at the first damaged item defeats its purpose.

Suppose a single page holds three contributors: the first has missing details, the second cannot be fetched, the third is fine. Today the result is one ERROR with the general contributor message, and the first contributor's warning is lost. Afterwards the result is a MultiStatus with two entries, the WARNING for the first and an ERROR for the second, and the third is checked as well. Its code is WARNING, as for any completed scan with findings, and its severity is ERROR because of the second entry.

To get there I give each contributor its own failure boundary. The fetch and the check of the fetched item run together inside one try, and any exception becomes an entry for that contributor. A null item or one of an unexpected type ends up there too, since the resulting exception is caught at the same place. The paging loop then only moves from page to page, and its own try covers failures of the query and of the paging calls.

A failed fetch leaves no contributor, so there is no user id to put in the message. I want to reuse the existing text for a failed details verification, because the message texts probably live in a separate resource and a key that is absent there would give the reader nothing useful. The string form of the handle takes the place of the user id in that case. It is less friendly, but it identifies which item to look for, and the attached exception gives the rest.

Paging failures need different treatment, because without the next page there is nowhere to continue from. If nothing has been found yet, the method still returns a single ERROR with the same message as today. If there are findings, they are returned in order with the interruption as the last entry, under that same general error message. Adding the interruption as a child matters: if the children were only warnings, the wrapper's severity would be WARNING and would hide that the scan is incomplete.

The root check has a related hole. It catches only TeamRepositoryException, so an unchecked exception from a service escapes verify before the contributor check starts, even though the comment there says both checks always run. The contributor side already catches Exception, so I widen the root side to match. The TeamRepositoryException import then has no use and goes. The cost is that a programming error in the root lookup turns into an ERROR status instead of propagating, but with the exception attached it stays diagnosable.

Attaching the cause belongs to the same piece of work. All three places that turn an exception into a status currently drop it, leaving a general sentence and no way to tell a lost connection from a damaged row. Status has a constructor that takes a Throwable alongside the severity, plug-in id and message, so the texts stay as they are and only getException starts to return something. The overall MultiStatus still carries no exception of its own, since the children hold them.

One trade-off deserves stating. If item fetching is broken altogether while the query still works, the result holds one ERROR entry per contributor rather than a single status. I accept that: a cut-off would need an arbitrary number and would bring back the silent truncation I am removing. When the repository is down completely, the next page request probably fails too, which limits the list to about one page of 100.

Callers see a few differences. The public contributor method can now return a MultiStatus where an ERROR Status came back before, and its fetch failures appear as children. Anything that inspects only the severity still gets ERROR in those cases. Whether some consumer shows only the top-level message and not the children still has to be checked, but that top-level message is now truthful. The comments on severity and on the scan need to follow the new behaviour.

Tests should pin down the combinations in verify, especially a healthy root with a contributor ERROR, which must give code ERROR and the inconsistent message, and two OK results, which must still give success. For the scan, I want a failing fetch between two other contributors, a fetchPage failure after a page with a warning, and a failing first query that still yields a single status. One more case should throw a RuntimeException from findItemIdsForType and confirm that the contributor check still runs and that the exception is reachable from the root status.

@@ -3,8 +3,11 @@
  * contributor with a details handle must point at details that exist. activate resolves the item,
  * query and import services through initializeServices, and verify needs those fields to be set.
  * verify runs both checks and wraps both results in a MultiStatus. Root problems are reported as
- * ERROR statuses. Contributor problems are gathered under a WARNING status, and any individual
- * contributor lookup failure becomes an ERROR entry within it.
+ * ERROR statuses. Contributor problems are gathered in a MultiStatus whose severity is that of its
+ * worst entry: missing details are WARNING entries, and a contributor that cannot be fetched or
+ * whose details cannot be looked up becomes an ERROR entry without stopping the scan. If the scan
+ * itself breaks off, the problems found until then are kept. Statuses created for an exception
+ * carry that exception.
  */
 package com.ibm.team.repository.service.internal.verifiers;
 
@@ -13,7 +16,6 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IRepositoryRoot;
-import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.ItemType;
 import com.ibm.team.repository.common.model.query.BaseContributorQueryModel;
@@ -79,15 +81,11 @@
 		IStatus repositoryRootStatus = verifyRepositoryRoot();
 		IStatus contributorDetailsStatus = verifyContributorDetailsAssociatedWithContributor();
 		IStatus[] multiStatus = {repositoryRootStatus, contributorDetailsStatus};
-		// A root ERROR chooses the inconsistent-data message first, then a WARNING from either
-		// check does; every other combination takes the success message.
-		if (repositoryRootStatus.getSeverity() == IStatus.ERROR) {
-			return new MultiStatus(PLUGIN_ID, IStatus.ERROR, multiStatus, Messages.getString(NLS_INCONSISTENT_REPOSITORY_DATA), null);
-		}
-		if ((repositoryRootStatus.getSeverity() == IStatus.WARNING) || (contributorDetailsStatus.getSeverity() == IStatus.WARNING)) {
-			return new MultiStatus(PLUGIN_ID, IStatus.WARNING, multiStatus, Messages.getString(NLS_INCONSISTENT_REPOSITORY_DATA), null);
-		}
-		return new MultiStatus(PLUGIN_ID, IStatus.OK, multiStatus, Messages.getString(NLS_VERIFICATION_SUCCESSFUL), null);
+		// The worse severity of the two checks becomes the code of the result. The success message
+		// is reserved for the case where both checks are OK.
+		int severity = Math.max(repositoryRootStatus.getSeverity(), contributorDetailsStatus.getSeverity());
+		String messageKey = (severity == IStatus.OK) ? NLS_VERIFICATION_SUCCESSFUL : NLS_INCONSISTENT_REPOSITORY_DATA;
+		return new MultiStatus(PLUGIN_ID, severity, multiStatus, Messages.getString(messageKey), null);
 	}
 
 	private IStatus verifyRepositoryRoot() {
@@ -113,8 +111,10 @@
 				}
 			}
 		}
-		catch (TeamRepositoryException e) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.getString(NLS_ERROR_VERIFYING_REPOSITORY_ROOT));
+		catch (Exception e) {
+			// Unchecked exceptions are reported as well, so that a failing root lookup never keeps
+			// the contributor check from running.
+			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.getString(NLS_ERROR_VERIFYING_REPOSITORY_ROOT), e);
 		}	
 	}
 	
@@ -128,7 +128,9 @@
 
 	/**
 	 * Contributors are read in pages of 100 handles. Each one is fetched in full so its details
-	 * handle can be read, and only non-OK results are collected.
+	 * handle can be read, and only non-OK results are collected. A contributor that cannot be
+	 * checked is collected as an ERROR and the scan goes on. Only a failure of the query or of the
+	 * paging ends the scan early, and the results collected until then are still returned.
 	 */
 	public IStatus verifyContributorDetailsAssociatedWithContributor() {
 		List<IStatus> statusList = new ArrayList<IStatus>();
@@ -139,17 +141,7 @@
 			// Each pass handles the current page and then, while hasNext is true, fetches the next
 			// page using the token and the next start position.
 			while (more) {
-				List<IItemHandle> itemHandles = pageHandle.getItemHandles();
-				// A null or empty page is skipped, but paging still continues.
-				if ((itemHandles != null) && (itemHandles.size() > 0)) {
-					for (IItemHandle itemHandle : itemHandles) {
-						IItem item = repositoryItemService.fetchItem(itemHandle, null);
-						IStatus status = verifyContributor(item);
-						if (status.getSeverity() != IStatus.OK) {
-							statusList.add(status);
-						}
-					}
-				}
+				verifyContributors(pageHandle.getItemHandles(), statusList);
 				more = pageHandle.hasNext();
 				if (more) {
 					pageHandle = (IItemQueryPage) queryService.fetchPage(pageHandle.getToken(), pageHandle.getNextStartPosition(), 100);				
@@ -157,16 +149,70 @@
 			}
 		}
 		catch(Exception e) {
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.getString(NLS_ERROR_VERIFYING_CONTRIBUTORS));
+			return createInterruptedScanStatus(statusList, e);
 		}
 		if (statusList.size() == 0 ) {
 			return createOKStatus();
 		}
-		IStatus[] statusArray = new IStatus[statusList.size()];
-		statusArray = statusList.toArray(statusArray);
-		// The problems are wrapped under one WARNING MultiStatus, even when some entries are ERROR
-		// statuses from failed detail lookups.
-		return new MultiStatus(PLUGIN_ID, IStatus.WARNING, statusArray, Messages.getString(NLS_INCONCISTENT_CONTRIBUTOR_DATA), null);
+		// The code of a completed scan with problems is always WARNING. The severity is that of the
+		// worst entry, so a single failed lookup makes it ERROR.
+		return createContributorProblemsStatus(IStatus.WARNING, statusList, Messages.getString(NLS_INCONCISTENT_CONTRIBUTOR_DATA));
+	}
+
+	/**
+	 * Checks the contributors of one page and adds every non-OK result to the given list.
+	 */
+	private void verifyContributors(List<IItemHandle> itemHandles, List<IStatus> statusList) {
+		// A null page is skipped, but paging still continues.
+		if (itemHandles == null) {
+			return;
+		}
+		for (IItemHandle itemHandle : itemHandles) {
+			IStatus status = fetchAndVerifyContributor(itemHandle);
+			if (status.getSeverity() != IStatus.OK) {
+				statusList.add(status);
+			}
+		}
+	}
+
+	/**
+	 * Any failure stays confined to this one contributor, so the others are still checked.
+	 */
+	private IStatus fetchAndVerifyContributor(IItemHandle itemHandle) {
+		try {
+			IItem item = repositoryItemService.fetchItem(itemHandle, null);
+			return verifyContributor(item);
+		}
+		catch (Exception e) {
+			// Without the contributor there is no user id, so the handle identifies it.
+			return createLookupErrorStatus(String.valueOf(itemHandle), e);
+		}
+	}
+
+	/**
+	 * Reports a scan that could not reach all contributors. The interruption is the last entry
+	 * after the problems already found, or the whole result if there are none.
+	 */
+	private IStatus createInterruptedScanStatus(List<IStatus> statusList, Exception e) {
+		String message = Messages.getString(NLS_ERROR_VERIFYING_CONTRIBUTORS);
+		IStatus interruption = new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+		if (statusList.size() == 0) {
+			return interruption;
+		}
+		List<IStatus> entries = new ArrayList<IStatus>(statusList);
+		entries.add(interruption);
+		return createContributorProblemsStatus(IStatus.ERROR, entries, message);
+	}
+
+	private IStatus createContributorProblemsStatus(int code, List<IStatus> statusList, String message) {
+		IStatus[] statusArray = statusList.toArray(new IStatus[statusList.size()]);
+		return new MultiStatus(PLUGIN_ID, code, statusArray, message, null);
+	}
+
+	private IStatus createLookupErrorStatus(String contributorId, Exception e) {
+		String pattern = Messages.getString(NLS_ERROR_VERIFYING_DETAILS_ASSOCIATED_WITH_CONTRIBUTOR);
+		String message = NLS.bind(pattern, new Object[] { contributorId });
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
 	}
 
 	private IItemQuery createAllContributorsQuery() {
@@ -190,10 +236,7 @@
 			detailsExists = repositoryItemService.itemExists(details);
 		}
 		catch (Exception e) {			
-			String userId = contributor.getUserId();
-			String pattern = Messages.getString(NLS_ERROR_VERIFYING_DETAILS_ASSOCIATED_WITH_CONTRIBUTOR);
-			String message = NLS.bind(pattern, new Object[] { userId });
-			return new Status(IStatus.ERROR, PLUGIN_ID, message);
+			return createLookupErrorStatus(contributor.getUserId(), e);
 		}
 		if (!detailsExists) {
 			return createDetailsDoesNotExistsStatus(contributor);
